Only free-text questions get a length limit today. Numeric questions ignore their configured maximum length, date fields have no cap, and a reused row keeps whatever limit an earlier question set. Every input type should get a limit that fits it.

Right now bind calls setMaxLength only in the STRING branch of the switch. It uses question.getMaxLength() when that is positive and 255 otherwise. The INTEGER, FLOAT and DATE branches set the input type, and DATE also sets the mask, but none of them touch the length. When the input type is null the switch is skipped entirely. Holders are reused, so the limit on the EditableTextView probably stays at whatever the last STRING question set. Say a STRING question with maxLength 5 is followed in the same holder by a DATE question. The date field would then probably stop at 5 characters, although its mask needs ten. A numeric question that configures a maximum length never gets that cap of its own.

I want every input type to get a deliberate limit on each bind. First, I set a default limit before the switch, so the null input type and any later branch start clean. This mirrors how the min and max range below is cleared for non-numeric types. Second, I compute the question's effective limit once, as the positive getMaxLength() or else 255, and apply it to STRING, INTEGER and FLOAT. Third, DATE is capped at the length of its mask. I am pulling the mask string and the 255 into constants so the date cap cannot drift from the mask. I considered adding a separate numeric default, but reusing 255 keeps the non-positive case unchanged for STRING and is effectively unlimited for digits.

Some examples under the new lines. An INTEGER question with maxLength 3 accepts at most 3 characters, where today its own limit is never applied. The same question with maxLength 0 falls back to 255. A DATE question is capped at 10, the length of "##/##/####", whatever the question's own maxLength says. That cap assumes the mask's slashes count toward the text length, which is probably how EditableTextView applies it and still has to be checked. A STRING question behaves exactly as before: 40 gives 40, and 0 or -1 gives 255.

A test should bind a STRING question with a small limit and then a DATE question on the same holder, and confirm a full date fits. It should also check that a numeric limit is enforced.

@@ -30,6 +30,10 @@
 import java.util.Date;
 
 public class TextViewHolder extends QuestionViewHolder {
+
+    private static final String DATE_MASK = "##/##/####";
+
+    private static final int DEFAULT_MAX_LENGTH = 255;
 
     private GuidedQuestionTextBinding binding;
 
@@ -83,26 +87,32 @@
 
         binding.textView.setHint(question.getQuestion());
 
-        // With no input type the switch is skipped; the range below is then cleared.
+        // Every bind starts from the default limit so a limit from a question bound earlier does
+        // not carry over. With no input type the switch is skipped; the range below is then cleared.
+        binding.textView.setMaxLength(DEFAULT_MAX_LENGTH);
+        // Uses the question's limit when it is positive, otherwise 255: a maxLength of 40 gives
+        // 40, while 0 or -1 gives 255.
+        int questionMaxLength = question.getMaxLength() > 0 ? question.getMaxLength() : DEFAULT_MAX_LENGTH;
         if (question.getInputType() != null) {
             switch (question.getInputType()) {
                 case STRING:
                     binding.textView.setInputType(InputType.TYPE_CLASS_TEXT);
-                    // Uses the question's limit when it is positive, otherwise 255: a maxLength of
-                    // 40 gives 40, while 0 or -1 gives 255.
-                    binding.textView.setMaxLength(question.getMaxLength() > 0 ? question.getMaxLength() : 255);
+                    binding.textView.setMaxLength(questionMaxLength);
                     break;
                 case INTEGER:
                     binding.textView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                    binding.textView.setMaxLength(questionMaxLength);
                     break;
                 case FLOAT:
                     binding.textView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    binding.textView.setMaxLength(questionMaxLength);
                     break;
                 case DATE:
                     binding.textView.setInputType(InputType.TYPE_CLASS_DATETIME);
                     // DATE input is shaped by a mask of two, two and four characters separated by
-                    // slashes.
-                    binding.textView.setMask("##/##/####");
+                    // slashes, and never needs more characters than the mask holds.
+                    binding.textView.setMask(DATE_MASK);
+                    binding.textView.setMaxLength(DATE_MASK.length());
                     break;
             }
         }
